The clock checks in this class do not judge time from one pair of readings. Each one reads the clock once for a start value and then takes a fresh reading for every comparison, so the "stood still" test uses a different value from the "went backwards" test. A clock that repeats or steps back between the later readings can be reported as moving forward. The check should take two readings and decide from that same pair. The outcome should also be available as a value for callers and tests, not only as printed text. The printed lines must stay as they are.

Each checkClock method stores one `System.currentTimeMillis()` reading in `startTime`. The `if(System.currentTimeMillis() < startTime)` condition reads the clock a second time. The `else if (System.currentTimeMillis() == startTime)` condition reads it a third time. So the three printed verdicts are not decided from one pair of values. The `<` test compares reading two against reading one. The `==` test compares reading three against reading one. The comment on checkClock1 says this outright: the `==` test uses a third reading.

Two cases show what goes wrong. First, suppose the readings are 1000, 1000 and 1001. Reading two is not below 1000, so the first branch fails. Reading three is 1001, not 1000, so the second branch fails too. The method prints "Ok, time still moving forward". Yet the pair the first test looked at had stood still.

Second, suppose the readings are 1000, 1000 and 999, which can happen when the wall clock steps back. The first test sees no backward step. The second test sees 999, not 1000. The method again prints "Ok, time still moving forward", although the clock went backwards. The comment above each method promises to get the time twice and check one reading against the other, and today's code does not do that.

The same body is copied five times, as checkClock1 through checkClock5. Any fix inside the bodies would have to be made five times, identically. So I am pulling the logic into shared members and having each checkClockN delegate to them. Each method keeps its name and its void return type. Anything in the program that calls them as statements still compiles and still sees one line on standard output.

The logic splits into three pieces. First, a static `compareReadings(long startTime, long endTime)` decides the outcome from two given values. Because it touches no clock, a test can pin every branch with fixed numbers. Second, `sampleClock()` takes exactly two `currentTimeMillis` readings and passes them to `compareReadings`. Third, `reportClock()` prints the message for one sample. Every checkClockN body becomes a single call to `reportClock()`.

The outcome needs a type. A nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, fits well. It gives callers a value they can compare, and each constant carries the exact line it prints. The three strings move out of the method bodies into the enum constructor arguments character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text does not change.

I also considered returning an int from a `Long.compare`-style call. It would lose the link between the outcome and its message, and callers would have to remember what -1 means. Returning the enum from the checkClockN methods themselves would change five existing signatures. Keeping those methods void and exposing `sampleClock()` as the value-returning entry point adds capability without touching what exists.

I chose not to switch to `System.nanoTime`. The "Time travelling" branch only makes sense for a clock that can step back, and nanoTime is meant to be monotonic. A monotonic source would quietly turn that branch into dead code, and the probe would measure something different. The wall clock stays the source. The explanation that it has millisecond or coarser resolution and can repeat or step back moves from checkClock1's body to the comment on `sampleClock`, where it now applies.

Inside `compareReadings` the branch order stays the same: first `endTime < startTime`, then `endTime == startTime`, otherwise forward. Because both tests use the same two longs, exactly one outcome follows from any pair. With 1000 and 1000 it returns `STILL`. With 1000 and 999 it returns `BACKWARD`. With 1000 and 1001 it returns `FORWARD`. Under the new lines, the first example above yields "Time stood still!". The second yields "Time stood still!" as well, because the pair 1000, 1000 decides the verdict and the third reading that misled the old code is never taken. The class now reads the clock twice per check instead of up to three times.

There are edge cases in the arithmetic. The comparison is plain `<` and `==` on longs, with no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into a wrong sign. Equal readings are the common case on coarse clocks, and they always land in `STILL`. A negative reading is still ordered correctly.

The class Javadoc says no fields exist, so the methods share no state. That stays true of `ClockProbeSeven` itself. The only field added is the final `message` inside the nested enum, and it is fixed per constant, so no shared mutable state appears. The comments above checkClock2 to checkClock5 now describe what `sampleClock` actually does, so they need no change.

Placement: the helpers go directly after checkClock1, where the reasoning about the clock already lived. The enum goes at the end of the class, after currentDate4, so the existing methods keep their order. Each of the five checkClock bodies shrinks to the one delegating call.

A test should call `compareReadings` with (1000, 999), (1000, 1000) and (1000, 1001) and expect `BACKWARD`, `STILL` and `FORWARD`. It should check that each constant's `message()` equals the exact original string. It should also check that `sampleClock()` never returns null and that, on a normal clock, it is either `STILL` or `FORWARD`.

@@ -40,20 +40,33 @@
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
 	    void checkClock1() {
-	        // currentTimeMillis reads the wall clock at millisecond or coarser resolution, so it
-	        // can repeat or step back.
+	        reportClock();
+	    }
+
+	    // Classifies a pair of readings; the same pair decides every branch,
+	    // so exactly one outcome follows from the two values.
+	    static ClockDirection compareReadings(long startTime, long endTime) {
+	        if(endTime < startTime){
+	            return ClockDirection.BACKWARD;
+	        } else if (endTime == startTime) {
+	            return ClockDirection.STILL;
+	        } else {
+	            return ClockDirection.FORWARD;
+	        }
+	    }
+
+	    // Takes exactly two readings of the wall clock and classifies them.
+	    // currentTimeMillis reads the wall clock at millisecond or coarser
+	    // resolution, so it can repeat or step back.
+	    ClockDirection sampleClock() {
 	        long startTime = System.currentTimeMillis();
-	        // Each condition reads the clock afresh; the == test uses a third reading, not this
-	        // one.
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // Reached when the second reading is not below startTime and the third reading
-	            // differs from it.
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long endTime = System.currentTimeMillis();
+	        return compareReadings(startTime, endTime);
+	    }
+
+	    // Prints the line for one sample, as every checkClock method does.
+	    void reportClock() {
+	        System.out.println(sampleClock().message());
 	    }
 
 	    // This gets the system time on my behalf
@@ -100,53 +113,25 @@
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
 	    void checkClock2() {
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock();
 	    }
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
 	    void checkClock3() {
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock();
 	    }
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
 	    void checkClock4() {
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock();
 	    }
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
 	    void checkClock5() {
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock();
 	    }
 
 	    // This gets the system time on my behalf
@@ -155,4 +140,22 @@
 	        return new Date();
 	        }
 
+	    // The three outcomes of comparing two clock readings, each with the
+	    // line that the checks print for it.
+	    enum ClockDirection {
+	        BACKWARD("Time travelling, woo hoo!"),
+	        STILL("Time stood still!"),
+	        FORWARD("Ok, time still moving forward");
+
+	        private final String message;
+
+	        ClockDirection(String message) {
+	            this.message = message;
+	        }
+
+	        String message() {
+	            return message;
+	        }
+	    }
+
 }
